A paint snapshot does not always come back exactly as it was captured once it has been through its cache file. Saving writes a file as long as the buffer's capacity, not its limit, and never shortens a file that is already there. A later load therefore returns extra trailing bytes. Saving also moves the position of the in-memory buffer to its end, and a buffer that undo or redo asked to keep is handed back with nothing left to read. A save that overlaps a `setData` can mark the new, unsaved data as persisted and drop it. Saved snapshots should restore exactly what was captured.

The item holds one paint snapshot as a `ByteBuffer` plus a `Rect`, and moves it between memory and a cache file. Three things go wrong in that round trip. They all come from the way `save` treats the buffer and the file.

First, the file size. `save` maps `buffer.capacity()` bytes of the file read-write. It then rewinds the buffer and calls `out.put(buffer)`, which copies only from position 0 up to the buffer's limit. When the limit is below the capacity, the file is longer than the data, and the tail stays zero. `load` maps `ch.size()` bytes, so the buffer it returns holds the snapshot followed by that tail. The file is also opened with "rw" and never truncated. If a file with that id already exists and is longer, its old bytes stay past the new data and come back on load.

Take a buffer with capacity 4096 and limit 3600. The present code leaves a 4096-byte file with 496 zero bytes at the end, and a later `load` gives a buffer with 4096 bytes remaining. If an old 8192-byte file sat at that path, the file stays 8192 bytes and the loaded buffer has 8192 bytes remaining, 4592 of them stale. I want the file to be exactly 3600 bytes in both cases, so that `load` maps 3600 bytes and nothing more.

Second, the buffer position. `save` rewinds the caller's own buffer and then drains it with `put`, so its position ends at the limit. Usually `save` drops the buffer straight away, and nobody notices. When `isDiscardable` has set `pendingUse`, though, the buffer is kept on purpose, and `getBuffer` hands it out with position 3600 and nothing remaining. The restore path in `PaintLayer` reads the buffer that `getBuffer` returns. A read that starts at the current position would fail, or copy nothing, unless that code rewinds first. I have not checked whether it does. The position is also shared state between the saver thread and an undo or redo reading the same buffer at the same moment. One thread moving it while the other reads is a race whatever the reader does. `load` already returns a fresh mapping at position 0, so only the kept-after-save case is broken.

Third, which buffer gets marked as saved. The present synchronized block in `save` sets `persisted = true` and clears `buffer` without checking that `buffer` is still the object that was written. `buffer` is also read outside the lock the whole time before that. If `setData` installs new data while a save of the old data is running, the block marks the new, unsaved buffer as persisted. If `pendingUse` is false, it then drops it, and the snapshot is lost. Even if it is kept, a later `release` sees `persisted` and drops unsaved data. `setData` also never clears `persisted`, so an item that gets new data after a save or load already counts as saved.

The fix I want writes from a private view of the buffer. `save` takes the buffer reference once, under the object lock, and calls `duplicate()` on it. The duplicate shares the bytes but has its own position and limit. The duplicate is rewound and its limit gives the data length. The file is truncated to that length first, then mapped read-write for exactly that many bytes, and the view is copied into the mapping. The caller's buffer is never touched, so its position stays wherever the caller left it, and a concurrent reader does not see it move.

Truncating before mapping, rather than after, avoids shrinking a file that has a live mapping over it. That works on Linux, but some platforms refuse it, and it costs nothing to avoid. When the file is shorter than the data, mapping past its end grows it, as the present code already relies on. After the copy I call `force()` on the mapping, so that the data really is on disk before the item claims to be persisted. `ch.map` returns a `MappedByteBuffer`, which needs its own import.

The closing synchronized block then compares `buffer == source`. Only when the buffer is still the one that was written does it set `persisted` and drop the buffer, unless `pendingUse` says to keep it. If `setData` or `load` swapped in another buffer meanwhile, that one is left alone, with whatever flags its own path set. If `release` has already cleared the field, it could only have done so because `persisted` was already true, so nothing is lost by skipping the block.

To close the gap from the other side, `setData` becomes synchronized and resets `persisted` to false. New data is then never released before it has been saved. The field comment on `persisted` has to say that it refers to the current buffer and is cleared by `setData`.

`load` gets a smaller change for the same reason. It maps into a local variable and publishes it to `buffer` inside the lock it already takes. The assignment then happens together with `persisted = true` and `pendingUse = false`, instead of before them and outside the lock, where the comparison in `save` could see a half-updated state.

I considered other ways to fix the position problem. `save` could restore the buffer's original position after writing, or `getBuffer` could rewind before returning. Restoring afterwards still moves the shared position during the write, so a concurrent reader is still exposed. Rewinding in `getBuffer` would change a buffer the caller owns and may have positioned on purpose. For the size, I could have kept mapping the capacity and stored the length somewhere. That would change the file format. Mapping the limit keeps the format as plain bytes, and only drops padding that `load` should never have returned.

Edge cases. A limit of 0 truncates the file to zero and maps zero bytes, which `FileChannel.map` accepts, and `load` then returns an empty buffer. A read-only buffer, such as one that `load` produced, can be duplicated and read just the same, so saving a loaded item still works. `save` still expects a non-null buffer, as its comment says. It now reads the field once under the lock instead of several times without it. Nothing outside the class changes. `PaintLayer` still calls `setData` and `getBuffer` with the same signatures and gets the same objects. The no-argument constructor still gives an item whose `getId` the tests use.

A test should pin down several cases. First, save a buffer whose limit is below its capacity: the file length should equal the limit, and a loaded buffer should have exactly that many bytes remaining, with the same content. Second, save over a longer existing file and check that it is cut down. Third, call `isDiscardable` before `save`, then `getBuffer`: it should return the same object with its position unchanged. Fourth, call `setData` with a new buffer while a save of the old one is in flight, for example from a second thread holding the item's lock around the swap. The new buffer should survive both that save and a following `release`.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of paint-layer pixels held in a ByteBuffer, together with the rectangle it covers,
- * moved between memory and its cache file. save writes the buffer and then drops it, unless a
- * caller has asked for it; load maps the file back read-only. Two flags guarded by the object lock
+ * moved between memory and its cache file. save writes the bytes from 0 up to the buffer's limit,
+ * sizing the file to match and leaving the buffer's own position untouched, and then drops it,
+ * unless a caller has asked for it; load maps the file back read-only. Two flags guarded by the object lock
  * coordinate the saver thread with undo and redo. isDiscardable marks the buffer as wanted,
  * getBuffer and load clear that mark, and release frees the buffer only once it has been written
  * to or read from disk.
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class PaintMementoItem extends MementoItem {
@@ -29,7 +31,7 @@
 
     // Set while the buffer is wanted by a caller and must not be dropped after saving
     private boolean pendingUse;
-    // Set once the buffer has been written to or read from its file
+    // Set once the current buffer has been written to or read from its file; cleared by setData
     private boolean persisted;
 
     public PaintMementoItem() {
@@ -43,9 +45,11 @@
         super(LayerType.PAINT, identifier, dir);
     }
 
-    public void setData(ByteBuffer buffer, Rect rect) {
+    public synchronized void setData(ByteBuffer buffer, Rect rect) {
         this.buffer = buffer;
         this.rect = rect;
+        // New data is not on disk yet, so release must keep it until a save has written it
+        persisted = false;
     }
 
     @Override
@@ -76,9 +80,10 @@
             ch = rf.getChannel();
             // The mapping stays valid after the channel and file are closed below, so the buffer
             // can still be read later.
-            buffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
+            final ByteBuffer mapped = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
 
             synchronized (this) {
+                buffer = mapped;
                 persisted = true;
                 pendingUse = false;
 
@@ -113,19 +118,35 @@
             rf = new RandomAccessFile(file, "rw");
             ch = rf.getChannel();
 
-            // Maps exactly buffer.capacity() bytes, growing the file if needed; after the rewind,
-            // put copies from position 0 up to the buffer's limit. buffer must not be null here,
-            // and the saver only calls save when isLoaded is true.
-            final ByteBuffer out = ch.map(FileChannel.MapMode.READ_WRITE, 0, buffer.capacity());
-            ((Buffer) buffer).position(0);
-            out.put(buffer);
+            // Writes from a private view so the caller's buffer keeps its position and a reader on
+            // another thread never sees it move. Only the bytes from position 0 up to the buffer's
+            // limit belong to the snapshot, so the file is cut to exactly that length before
+            // mapping it (mapping grows it when it is shorter); load then maps the data and nothing
+            // past it. buffer must not be null here, and the saver only calls save when isLoaded
+            // is true.
+            final ByteBuffer source;
+            synchronized (this) {
+                source = buffer;
+            }
+            final ByteBuffer view = source.duplicate();
+            ((Buffer) view).position(0);
+            final int length = view.limit();
+
+            ch.truncate(length);
+            final MappedByteBuffer out = ch.map(FileChannel.MapMode.READ_WRITE, 0, length);
+            out.put(view);
+            out.force();
 
             synchronized (this) {
-                persisted = true;
-                // Frees the memory now that the data is on disk, unless isDiscardable has flagged
-                // it as wanted since the last getBuffer or load.
-                if (!pendingUse) {
-                    buffer = null;
+                // Only the buffer that was written counts as persisted; if setData or load put
+                // another one in place meanwhile, that one is left as it is.
+                if (buffer == source) {
+                    persisted = true;
+                    // Frees the memory now that the data is on disk, unless isDiscardable has
+                    // flagged it as wanted since the last getBuffer or load.
+                    if (!pendingUse) {
+                        buffer = null;
+                    }
                 }
 
             }
